The seller-picker test in the catalogue tests can pass even when switching sellers does not work. It checks only that product 950 appears somewhere in the displayed products and that the seller names appear somewhere on the screen. So an app that lists both offers from the start, or adds the new offer beside the old one, still passes. The picker row is also clicked with its position passed as its id. The test should prove that the other seller's offer takes the seeded offer's place in the same row, and that the row's seller name changes with it.

The seller-picker test seeds a second seller, user 60 with company "Mug Mart", and a copy of the first seeded product as product 950 sold by that seller. It then opens Mugs, finds the first displayed product named "Classic Photo Mug" and taps its change-seller button. From the bottom sheet it picks the entry whose sellerId is 60. Its final checks are that some product in Constants.productsToDisplay has id 950 and that the screen text contains "Mug Mart". Before the switch it only checks that the screen text contains "Print Hub".

Those checks say little about a switch. The loop `switched |= p.getProductId() == 950` is true whenever 950 is anywhere in the list. If the app showed both offers of the same product from the start, as two rows, the assertion would hold before anything is tapped. The name loop could then even land on the copy, because product 950 was deep-copied from product 0 and probably keeps its name. The same is true if picking a seller appends 950 and leaves the seeded offer in place. Both are exactly the faults the test should catch.

Take a concrete case. Say the list starts with the seeded offer at position 2, and a broken picker adds 950 at the end. Under the present lines `switched` becomes true, and "Mug Mart" is on screen in the new row, so the test passes. Under the new lines the seeded offer's id is still found, so `originalLeft` is true and the test fails. The length also grew by one, and position 2 still holds the seeded id. In the correct case, position 2 holds 950 afterwards, the seeded id is gone, and the length is unchanged.

The text checks have a similar weakness. `shown(main).contains("Print Hub")` passes if any row on the screen shows that seller, and every other mug sold by seller 6 probably does. So it says nothing about the row being switched. I want the seller names checked on that row's own itemView. "Mug Mart" should be in it after the switch, and "Print Hub" should be gone from it. I keep the existing whole-screen assertions, since they still hold and dropping them would loosen the test.

For row-scoped text I add a small helper that joins the text of every visible TextView under a view, walking ViewGroup children recursively. I considered reusing CatalogueTest.find on the row. But it probably matches a single view's text, and the seller label may well read as more than the bare company name, so an exact match could fail for the wrong reason. A substring check over the row's joined text is closer to what shown() does for the whole screen. It skips invisible views so that a hidden label cannot satisfy it. TextView and ViewGroup are already imported, so no new import is needed.

The picker click itself is a little off. `sellers.performItemClick(sellers.getChildAt(other), other, other)` passes the position as the item id. With only two rows from the top, the child index and the position coincide. But a listener that reads the id gets the wrong value for any adapter with stable ids. tap() already does this properly with getItemIdAtPosition. I add a helper that takes an adapter position, finds the cell at the offset from getFirstVisiblePosition, asserts the cell is laid out, clicks it with the adapter's id and settles. That matches how tap() treats AdapterView cells. Before clicking, I also assert that the chosen entry really is seller 60, so a wrong pick fails at the right line.

To check replacement I record two values before the switch: the id of the product at the found position and the size of productsToDisplay. I also add a check that 950 is not among the displayed products before the switch. That makes the later `switched` assertion meaningful. It also guards against the name loop landing on the copy.

After the switch the test asserts several things. 950 is present and the recorded original id is absent. The list has the same length, and the product at the same position has id 950. The row is fetched again with findViewHolderForAdapterPosition, because the old itemView may have been rebound or replaced when the adapter was notified. That row must show "Mug Mart" and not "Print Hub".

There are some edge cases. getProductId is compared with `==` in the existing loop, so it may return int, long or a boxed value. I store the original id as a long, which works for all three through unboxing and widening. I compare with `==` inside assertTrue rather than assertEquals, to avoid overload ambiguity with a boxed return type. sellerId gets the same treatment for the same reason. The size check calls size() on productsToDisplay, which is used with get(index) already and so is probably a List.

Nothing else in the file needs to change. restore() already removes user 60 and product 950 through their "added" flag and resets sortSimilarProducts. The other tests do not use either helper, and no names that other classes rely on are touched. The existing comment that says the switch "counts as done once product 950 appears" becomes false under the stricter rule, so I rewrite it. The new comment says the switch counts only when 950 takes the seeded offer's place.

@@ -82,8 +82,30 @@
 		settle();
 	}
 
+	/** Joins the text of every visible TextView under this view, so a check can be kept to one row. */
+	private static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE) return "";
+		if (view instanceof TextView) return ((TextView) view).getText().toString();
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				all.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
+		return all.toString();
+	}
+
 	private static Fragment current(MainActivity main) {
 		return main.getFragmentManager().findFragmentById(R.id.frame);
+	}
+
+	/**
+	 * Clicks the item at this adapter position. Its cell is the child offset by the first visible
+	 * position, and the id passed is the adapter's own id for that position.
+	 */
+	private static void clickItem(AdapterView<?> list, int position) throws Exception {
+		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("item " + position + " is not laid out", cell);
+		list.performItemClick(cell, position, list.getItemIdAtPosition(position));
+		settle();
 	}
 
 	/** Adds a top-level category to the server's store. */
@@ -231,11 +253,19 @@
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.product_rv);
 		int position = 0;
 		while (!com.pellaro.dclist.Constants.productsToDisplay.get(position).getName().equals("Classic Photo Mug")) position++;
+		// The seeded offer's id and the length of the list are kept to check that the switch puts
+		// the other offer in this offer's place rather than adding another row.
+		long original = com.pellaro.dclist.Constants.productsToDisplay.get(position).getProductId();
+		int count = com.pellaro.dclist.Constants.productsToDisplay.size();
+		boolean listedBefore = false;
+		for (com.pellaro.dclist.Product p : com.pellaro.dclist.Constants.productsToDisplay) listedBefore |= p.getProductId() == 950;
+		assertFalse("the other seller's offer is listed before the switch", listedBefore);
 		list.scrollToPosition(position);
 		settle();
 		View row = list.findViewHolderForAdapterPosition(position).itemView;
-		// The seeded seller's name, Print Hub, is shown before the switch.
+		// The seeded seller's name, Print Hub, is shown before the switch, in the product's own row.
 		assertTrue(shown(main), shown(main).contains("Print Hub"));
+		assertTrue(text(row), text(row).contains("Print Hub"));
 		View change = row.findViewById(R.id.btnChangeSeller);
 		assertEquals(View.VISIBLE, change.getVisibility());
 		change.performClick();
@@ -248,12 +278,23 @@
 		// The sheet lists two sellers; this picks the entry whose sellerId is 60 (index 0 if the
 		// first entry is seller 60, otherwise index 1).
 		int other = ((BottomSheetFragment.SellerBean) sellers.getAdapter().getItem(0)).sellerId == 60 ? 0 : 1;
-		sellers.performItemClick(sellers.getChildAt(other), other, other);
-		settle();
-		boolean switched = false;
-		// The switch counts as done once product 950 appears among the displayed products.
-		for (com.pellaro.dclist.Product p : com.pellaro.dclist.Constants.productsToDisplay) switched |= p.getProductId() == 950;
+		assertTrue(((BottomSheetFragment.SellerBean) sellers.getAdapter().getItem(other)).sellerId == 60);
+		clickItem(sellers, other);
+		boolean switched = false, originalLeft = false;
+		// The switch counts as done only once product 950 takes the seeded offer's place: 950 is
+		// listed, the seeded offer is gone, the list keeps its length and the same row holds 950.
+		for (com.pellaro.dclist.Product p : com.pellaro.dclist.Constants.productsToDisplay) {
+			switched |= p.getProductId() == 950;
+			originalLeft |= p.getProductId() == original;
+		}
 		assertTrue(switched);
+		assertFalse("the seeded offer is still listed", originalLeft);
+		assertEquals(count, com.pellaro.dclist.Constants.productsToDisplay.size());
+		assertTrue(com.pellaro.dclist.Constants.productsToDisplay.get(position).getProductId() == 950);
 		assertTrue(shown(main), shown(main).contains("Mug Mart"));
+		// The row is fetched again, as the adapter may have rebound or replaced its view.
+		row = list.findViewHolderForAdapterPosition(position).itemView;
+		assertTrue(text(row), text(row).contains("Mug Mart"));
+		assertFalse(text(row), text(row).contains("Print Hub"));
 	}
 }
